The bookmark repository tests repeat the same plumbing in every method: the login check, loading a saved article with its two flags, waiting past the loading state, and reading the ids of the local list. The waiting condition alone is written out eleven times, and only the first test explains it. This buries the steps that differ between the online and offline scenarios, and a change to any of these conventions has to be made in many places. Please give each of these steps one home in the test class. Every scenario, expected value and check must stay as it is.

The three tests tell short stories: add and remove a bookmark online, change bookmarks offline and sync, remove the last bookmark offline and sync. Each is wrapped in the same long expressions. All of them log in by asserting that the first emission of LoginUseCase is null, load articles with forceUpdate = true and waitUntilSaved = true followed by a non-null assertion, and read the local list by unwrapping getLocalBookmarks and mapping it to ids. The predicate that skips AppResult.Loading appears eleven times.

That repetition has a cost beyond line length. The reason for skipping Loading is given once, in a comment inside bookmarkIsAddedAndRemoved, while the two offline tests use the same predicate with no explanation. If the way to wait for a final result ever has to change, eleven expressions have to change together, and one missed copy would leave a test that compares against a Loading value. The lookup of Koin is uneven as well: the first test calls GlobalContext.get() three times, and the others keep a local variable.

I want small private helpers in the class, one per repeated step, and no larger abstraction. A single function that logs in, loads an article and adds the bookmark is tempting, since all three tests begin that way, but the offline test loads two articles and bookmarks only the first before the server stops, and the online test adds its bookmark inside withTimeout. A combined setup would need parameters for those differences and would hide the very steps a reader wants to see. Stopping and starting the server also stays written out in the tests, because that is the scenario itself.

The waiting helper is an extension on a flow of AppResult and returns the first value that is not Loading. It returns the whole AppResult and does not unwrap the data, so the assertions keep comparing against AppResult.Success(...). That matters for failures: if addBookmark emits something other than a success after Loading, assertEquals still shows that value next to the expected one. Unwrapping would turn this into a cast failure or need a failure path of its own. The explanation about Loading moves to this helper, where it covers every use.

The two isBookmarked checks must not go through that helper. They wait with first { it is AppResult.Success }, which skips any emission before a success, and not only Loading. Sending them through the general wait would make them stop at any other non-Loading value, which is a different check. They stay as they are, and the comment beside them still explains the distinction. The bookmarksQueue assertions take the plain first emission with no predicate, so they stay too.

Koin becomes a property with a getter and not an initialised field. An initialiser would run when JUnit constructs the test instance, before the server rule is applied and before the test body starts, and I would have to check whether Koin is already running then. With a getter the lookup happens during the test, as it does today. The repositories remain local variables fetched once per test, so nothing depends on whether their Koin definitions are singletons. For the same reason the article helper extends NewsRepository and does not fetch one itself: the two-article test keeps using one instance for both loads.

As an example, take addBookmark(article) in the first test and suppose its flow emits AppResult.Loading and then AppResult.Success(Unit). Today the inline predicate rejects the first value and returns the second, and the assertion passes. With the helper the same predicate sees the same two values and returns AppResult.Success(Unit). If the flow emits the success straight away, both forms return it at once. If it completes after Loading alone, first throws NoSuchElementException in either form, because the helper catches nothing.

The same holds for the local list. After the sync in the offline test, a list holding only the article f2 maps to listOf("f2") both today and through the helper. After the last bookmark is removed, an empty list maps to an empty list, while a null emission still fails on the non-null assertion. That last point is worth keeping, since a missing list and an empty one must not look alike in lastBookmarkRemovedOfflineStaysRemoved.

On types, the helper for the wait needs an import of Flow and a type parameter, so that it serves results of Unit, Int and the list of ids alike. I assume AppResult takes a single type argument, which is probably so given how its Success is used here, and compiling will settle it. The article and id helpers leave their return types inferred, which avoids naming the article class. All helpers are suspending, since the tests call them inside runBlocking.

No new test is called for, because the behaviour under test does not change. What I have to confirm is that all three methods still run with the same accounts, articles, order of steps and expected values, and that the ten second limit still encloses the same block in the first test. A failing assertion inside the login helper still has the calling test in its stack trace, so locating a failure stays easy.

@@ -8,6 +8,7 @@
  */
 package net.synevio.components.logic
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -34,43 +35,57 @@
     @get:Rule
     val server = NewsServerRule()
 
+    /** Looked up on each use, so that nothing is read while the test instance is being built. */
+    private val koin get() = GlobalContext.get()
+
+    /** Logs a reader in and checks that the first emission is null, as for every good login here. */
+    private suspend fun logIn(user: String, password: String) =
+        assertEquals(null, koin.get<LoginUseCase>()(user, password).first())
+
+    /** Loads an article and waits until it is saved, so that it can be bookmarked. */
+    private suspend fun NewsRepository.loadSaved(id: String) =
+        loadArticle(id, forceUpdate = true, waitUntilSaved = true)!!
+
+    /** The flow of a call may emit Loading first, so this waits for the first value that is not Loading. */
+    private suspend fun <T> Flow<AppResult<T>>.result(): AppResult<T> = first { it !is AppResult.Loading }
+
+    /** The ids in the local list, in its order. */
+    private suspend fun BookmarksRepository.localIds() = getLocalBookmarks().first()!!.map { it.id }
+
     @Test
     fun bookmarkIsAddedAndRemoved() = runBlocking {
-        assertEquals(null, GlobalContext.get().get<LoginUseCase>()("leser@example.org", "lesen123").first())
-        val bookmarks = GlobalContext.get().get<BookmarksRepository>()
-        val article = GlobalContext.get().get<NewsRepository>().loadArticle("f1", forceUpdate = true, waitUntilSaved = true)!!
+        logIn("leser@example.org", "lesen123")
+        val bookmarks = koin.get<BookmarksRepository>()
+        val article = koin.get<NewsRepository>().loadSaved("f1")
 
         withTimeout(10_000) {
-            // Each repository call returns a flow that may emit Loading first, so first { it !is
-            // AppResult.Loading } waits for the final result. withTimeout bounds the whole block
-            // at ten seconds.
-            assertEquals(AppResult.Success(Unit), bookmarks.addBookmark(article).first { it !is AppResult.Loading })
+            // withTimeout bounds the whole block at ten seconds.
+            assertEquals(AppResult.Success(Unit), bookmarks.addBookmark(article).result())
             // isBookmarked waits specifically for a Success, skipping any other emission before
             // it.
             assertEquals(AppResult.Success(true), bookmarks.isBookmarked("f1").first { it is AppResult.Success })
-            assertEquals(AppResult.Success(1), bookmarks.getBookmarksCount().first { it !is AppResult.Loading })
-            assertEquals(listOf("f1"), bookmarks.getLocalBookmarks().first()!!.map { it.id })
+            assertEquals(AppResult.Success(1), bookmarks.getBookmarksCount().result())
+            assertEquals(listOf("f1"), bookmarks.localIds())
 
-            assertEquals(AppResult.Success(Unit), bookmarks.removeBookmark("f1").first { it !is AppResult.Loading })
+            assertEquals(AppResult.Success(Unit), bookmarks.removeBookmark("f1").result())
             assertEquals(AppResult.Success(false), bookmarks.isBookmarked("f1").first { it is AppResult.Success })
-            assertEquals(AppResult.Success(0), bookmarks.getBookmarksCount().first { it !is AppResult.Loading })
+            assertEquals(AppResult.Success(0), bookmarks.getBookmarksCount().result())
         }
     }
 
     /** Added and removed while the server is down, the bookmarks are queued and reach it with the next sync. */
     @Test
     fun offlineChangesAreSyncedLater() = runBlocking {
-        val koin = GlobalContext.get()
-        assertEquals(null, koin.get<LoginUseCase>()("abo@example.org", "plus456").first())
+        logIn("abo@example.org", "plus456")
         val bookmarks = koin.get<BookmarksRepository>()
         val news = koin.get<NewsRepository>()
-        val (f1, f2) = listOf("f1", "f2").map { news.loadArticle(it, forceUpdate = true, waitUntilSaved = true)!! }
-        assertEquals(AppResult.Success(Unit), bookmarks.addBookmark(f1).first { it !is AppResult.Loading })
+        val (f1, f2) = listOf("f1", "f2").map { news.loadSaved(it) }
+        assertEquals(AppResult.Success(Unit), bookmarks.addBookmark(f1).result())
 
         // With the server stopped, the next changes cannot reach it and must be queued.
         server.stop()
-        assertEquals(AppResult.Success(Unit), bookmarks.addBookmark(f2).first { it !is AppResult.Loading })
-        assertEquals(AppResult.Success(Unit), bookmarks.removeBookmark("f1").first { it !is AppResult.Loading })
+        assertEquals(AppResult.Success(Unit), bookmarks.addBookmark(f2).result())
+        assertEquals(AppResult.Success(Unit), bookmarks.removeBookmark("f1").result())
         // Both changes are queued as ids: f2 for its addition and f1 for its removal. Set equality
         // ignores their order.
         assertEquals(AppResult.Success(setOf("f2", "f1")), koin.get<BookmarksDataStore>().bookmarksQueue.first())
@@ -79,28 +94,27 @@
         // After the sync the server holds only f2, because f1 was removed, and the local list
         // matches it. The queue is empty.
         koin.get<SyncBookmarksUseCase>()()
-        assertEquals(AppResult.Success(listOf("f2")), koin.get<ApiDataSource>().getBookmarkIds().first { it !is AppResult.Loading })
-        assertEquals(listOf("f2"), bookmarks.getLocalBookmarks().first()!!.map { it.id })
+        assertEquals(AppResult.Success(listOf("f2")), koin.get<ApiDataSource>().getBookmarkIds().result())
+        assertEquals(listOf("f2"), bookmarks.localIds())
         assertEquals(AppResult.Success(emptySet<String>()), koin.get<BookmarksDataStore>().bookmarksQueue.first())
     }
 
     /** The last bookmark, removed while the server is down, stays removed after the next sync. */
     @Test
     fun lastBookmarkRemovedOfflineStaysRemoved() = runBlocking {
-        val koin = GlobalContext.get()
-        assertEquals(null, koin.get<LoginUseCase>()("leser@example.org", "lesen123").first())
+        logIn("leser@example.org", "lesen123")
         val bookmarks = koin.get<BookmarksRepository>()
-        val f1 = koin.get<NewsRepository>().loadArticle("f1", forceUpdate = true, waitUntilSaved = true)!!
-        assertEquals(AppResult.Success(Unit), bookmarks.addBookmark(f1).first { it !is AppResult.Loading })
+        val f1 = koin.get<NewsRepository>().loadSaved("f1")
+        assertEquals(AppResult.Success(Unit), bookmarks.addBookmark(f1).result())
 
         // Removing the only bookmark offline leaves an empty local list, which the sync must not
         // refill with f1 from the server's older list.
         server.stop()
-        assertEquals(AppResult.Success(Unit), bookmarks.removeBookmark("f1").first { it !is AppResult.Loading })
+        assertEquals(AppResult.Success(Unit), bookmarks.removeBookmark("f1").result())
         server.start()
 
         koin.get<SyncBookmarksUseCase>()()
-        assertEquals(AppResult.Success(emptyList<String>()), koin.get<ApiDataSource>().getBookmarkIds().first { it !is AppResult.Loading })
-        assertEquals(emptyList<String>(), bookmarks.getLocalBookmarks().first()!!.map { it.id })
+        assertEquals(AppResult.Success(emptyList<String>()), koin.get<ApiDataSource>().getBookmarkIds().result())
+        assertEquals(emptyList<String>(), bookmarks.localIds())
     }
 }
